The word lookup behind long-press highlighting misses many ordinary English forms. Curly single quotes and apostrophes are not stripped as punctuation, though straight ones and curly double quotes are. Possessives such as "hope's", verbs with a doubled final consonant such as "stopped" or "running", and comparatives and superlatives such as "bigger" or "happiest" all come back with no match. Quote text often uses typographic apostrophes, so these gaps show up on real quotes. These forms should resolve to their dictionary base. Every word that resolves today must keep its current result.

`lemmatize` has three stages. First it trims the word and strips characters from a fixed punctuation table off both ends. Then it lowercases with `Locale.ROOT` and rejects anything shorter than 3 characters. Finally it looks the word up in `WordDictionary.lemmas`. If that direct lookup fails, it builds a list of suffix-stripped candidates and returns the first one found in the dictionary. The candidate rules cover "ies", "es" and a plain "s", plus "ed" and "ing". Each rule tries one or two guesses and leaves the choice to the dictionary. Other code relies only on the result being null or not, and the highlighter decides what to mark from that.

The first gap is in the punctuation table. It holds the straight double quote, both curly double quotes (8220 and 8221), the straight apostrophe, the em dash and ordinary sentence punctuation. That is 14 entries, and both the scan loop and the `isPunctuation` test compare against the literal 14. The curly single quotes, 8216 and 8217, are missing. Take quote text typeset with curly quotes, which is common. A word like "friends’" keeps its trailing 8217, ends in neither "s" nor any other suffix, and returns null. A leading ‘ is also left in place and breaks the direct lookup. I add 8216 and 8217 to the table. I also change the two bounds to `punctuation.length`, so the loop and the test can no longer drift from the table size. The comments that mention 14 entries now say 16 and refer to the array length.

The second gap is possessives. For "hope's" the only current candidate comes from the plain "s" rule: "hope'", with the apostrophe still attached. So the word resolves only if that exact key happens to exist. I add a rule for words ending in "'s" or "\u2019s" that proposes the word with those two characters dropped. It requires a length greater than 4, so the base keeps at least 3 characters. That matches the minimum the method already enforces, and it means "it's" is left alone.

The third gap is consonant doubling. "running" currently yields "runn" and "runne", and "stopped" yields "stopp" and "stoppe". None of these is a real base form, so both words return null even when "run" and "stop" are in the dictionary. I add a small private static helper. It takes a stem and appends that stem minus its last letter, but only when the last two letters are the same and are not a vowel. This stops "flee" from becoming "fle". The stem must be at least 4 characters long, so the result keeps the 3-character minimum. The "ed" and "ing" blocks each call the helper after adding their existing pair.

The fourth gap is comparatives and superlatives, which have no rule at all. I follow the shape of the plural block. "ier" gives the stem plus "y", and otherwise "er" proposes the word without "er", then without "r", then the undoubled stem. "iest" gives the stem plus "y", and otherwise "est" proposes the word without "est", then without "st", then the undoubled stem. So "braver" tries "brav" and then "brave". "bigger" tries "bigg", "bigge" and then "big". "happiest" tries "happy".

These bounds keep short words out. "er" needs a length above 4, which excludes "tier", "over" and "ever". "est" needs a length above 5, which excludes "best" and "rest". The same holds for the "ier" and "iest" branches.

I considered a more principled stemmer, such as a Porter-style pass. I decided against it because it would replace the existing rules and could change results for words that resolve today. The method's own approach is to propose a few cheap guesses and let the dictionary decide. The "ing" comment says as much about "mak" and "make". Extending that pattern keeps the behaviour predictable and keeps the change local to the function.

Ordering is the main safety property. The direct lookup still runs first, so any word that is itself a dictionary key gives the same answer as before. Among the candidates, every new guess is appended after the existing ones for the same word. The possessive rule sits after the plural block, so "hope's" still tries "hope'" first and then "hope". The undoubled stems come after the "ed" and "ing" pairs.

A word ending in "er" or "est" cannot also end in "s", "ed" or "ing", so the new blocks add to otherwise empty candidate lists. Because the first hit wins and new guesses come last, a word that resolved before reaches its old answer before any new candidate is tried. Only words that returned null can change.

The one place that is not purely additive is the punctuation table. A word that today ends or starts with a curly single quote now loses it before lookup. Such a word almost certainly did not match before, since dictionary keys are probably plain words. Interior apostrophes are untouched, because the strip scan stops at the first non-punctuation character from each end. So "hope’s" keeps its ’ and goes to the possessive rule.

There are edge cases to keep in mind. The new rules can produce false friends, for example "corner" proposing "corn" if "corner" itself is missing from the dictionary. The existing rules share this weakness: "walked" also proposes "walke", and the dictionary is trusted to filter. The direct lookup protects any word that has its own entry, so filling the dictionary is the remedy rather than more rules here.

The helper's vowel check uses "aeiou" on the lowercased word, which is enough because the word is lowercased with `Locale.ROOT` before any rule runs. Double "l", "s" or "z" stems such as "falling" or "fizzed" already get their correct candidate ("fall", "fizz") first. The extra undoubled guess ("fal", "fiz") only matters if the first one misses.

The javadoc of `lemmatize` lists what the candidates cover, so I extend it. I also update the "ed" and "ing" comments to mention the doubled stem.

Here are two examples, assuming the dictionary holds "run" and "friend" but neither "running" nor "friends’". Today "running" gives candidates "runn" and "runne" and returns null. With the new lines it also tries "run" and returns that entry's lemma. Today "friends’" is left with its trailing 8217, matches no suffix rule and returns null. With the new lines the scan strips the 8217, the word becomes "friends", and the plain "s" rule proposes "friend".

A test should pin these cases:
- "stopped", "running", "bigger", "happiest", "braver", "hope's", "hope’s" and "‘hope’" each resolve to their base entry.
- "an" and "it's" still return null.
- A word that is its own dictionary key, or one like "walked" or "stories" that resolves through the old rules, returns exactly what it returns now.

@@ -150,15 +150,16 @@
     /**
      * Trims whitespace, strips the listed punctuation from both ends and lowercases with
      * Locale.ROOT. It returns null for words shorter than 3 characters, then tries a direct
-     * dictionary lookup and after that suffix-stripped candidates. The first hit wins and null
-     * means nothing matched.
+     * dictionary lookup and after that suffix-stripped candidates for plurals, possessives, past
+     * and -ing forms (including a doubled final consonant) and comparatives and superlatives. The
+     * first hit wins and null means nothing matched.
      */
     public static final String lemmatize(String text) {
         Map dictionary = WordDictionary.lemmas;
         String trimmed = StringsKt.trim(text).toString();
-        // Codes 8220 and 8221 are the curly double quotation marks and 8212 is the em dash; all 14
-        // entries are checked.
-        char[] punctuation = {'\"', (char) 8220, (char) 8221, '\'', '.', ',', ';', ':', '!', '?', '(', ')', (char) 8212, '-'};
+        // Codes 8220 and 8221 are the curly double quotation marks, 8216 and 8217 the curly single
+        // quotation marks and 8212 is the em dash; all 16 entries are checked.
+        char[] punctuation = {'\"', (char) 8220, (char) 8221, '\'', (char) 8216, (char) 8217, '.', ',', ';', ':', '!', '?', '(', ')', (char) 8212, '-'};
         int length = trimmed.length();
         boolean fromEnd = false;
         int end = length - 1;
@@ -171,11 +172,11 @@
             // all-punctuation input pushes start past end and yields an empty word.
             char ch = trimmed.charAt(!fromEnd ? start : end);
             int index = 0;
-            while (index < 14 && ch != punctuation[index]) {
+            while (index < punctuation.length && ch != punctuation[index]) {
                 index++;
             }
-            // An index of 14 means no entry matched.
-            boolean isPunctuation = index < 14;
+            // An index equal to the array length means no entry matched.
+            boolean isPunctuation = index < punctuation.length;
             if (fromEnd) {
                 if (!isPunctuation) {
                     break;
@@ -208,15 +209,43 @@
         } else if (word.endsWith("s") && !word.endsWith("ss")) {
             candidates.add(StringsKt.dropLast(word, 1));
         }
+        // Possessives come after the plural candidates: "hope's" adds "hope'" from the rule above
+        // and then "hope". A trailing apostrophe as in "friends’" is already stripped as
+        // punctuation, so the plural rule handles it.
+        if ((word.endsWith("'s") || word.endsWith("\u2019s")) && word.length() > 4) {
+            candidates.add(StringsKt.dropLast(word, 2));
+        }
         // This check is separate from the plural checks, so "walked" adds "walk" and then "walke".
+        // A doubled final consonant is undone last, so "stopped" also adds "stop".
         if (word.endsWith("ed") && word.length() > 4) {
             candidates.add(StringsKt.dropLast(word, 2));
             candidates.add(StringsKt.dropLast(word, 1));
+            addUndoubled(candidates, StringsKt.dropLast(word, 2));
         }
         // "making" adds "mak" and then "make", so the dictionary decides which one exists.
+        // "running" also adds "run" from its doubled stem.
         if (word.endsWith("ing") && word.length() > 5) {
             candidates.add(StringsKt.dropLast(word, 3));
             candidates.add(StringsKt.dropLast(word, 3).concat("e"));
+            addUndoubled(candidates, StringsKt.dropLast(word, 3));
+        }
+        // Comparatives: "happier" adds "happy", "braver" adds "brav" and then "brave", and
+        // "bigger" also adds "big".
+        if (word.endsWith("ier") && word.length() > 4) {
+            candidates.add(StringsKt.dropLast(word, 3).concat("y"));
+        } else if (word.endsWith("er") && word.length() > 4) {
+            candidates.add(StringsKt.dropLast(word, 2));
+            candidates.add(StringsKt.dropLast(word, 1));
+            addUndoubled(candidates, StringsKt.dropLast(word, 2));
+        }
+        // Superlatives follow the same pattern: "happiest", "bravest" and "biggest". Short words
+        // such as "best" are left alone.
+        if (word.endsWith("iest") && word.length() > 5) {
+            candidates.add(StringsKt.dropLast(word, 4).concat("y"));
+        } else if (word.endsWith("est") && word.length() > 5) {
+            candidates.add(StringsKt.dropLast(word, 3));
+            candidates.add(StringsKt.dropLast(word, 2));
+            addUndoubled(candidates, StringsKt.dropLast(word, 3));
         }
         // Candidates are looked up in the order they were added.
         ListIterator iterator = CollectionsKt.build(candidates).listIterator(0);
@@ -231,6 +260,23 @@
                 return lemma;
             }
         }
+    }
+
+    /**
+     * Adds the stem without its last letter when the stem ends in a doubled consonant, as with
+     * "stopp" from "stopped" or "runn" from "running". Stems shorter than 4 characters are left
+     * alone, so the added candidate keeps at least 3 characters.
+     */
+    private static void addUndoubled(List candidates, String stem) {
+        int length = stem.length();
+        if (length < 4) {
+            return;
+        }
+        char last = stem.charAt(length - 1);
+        if (last != stem.charAt(length - 2) || "aeiou".indexOf(last) >= 0) {
+            return;
+        }
+        candidates.add(StringsKt.dropLast(stem, 1));
     }
 
     /**
